Toasts do not honour what the caller asks for. Whichever message comes first fixes the duration for the rest of the process, so a long message after a short one disappears early and a short one after a long one lingers. The centred variant also appears in the ordinary place. Every message should get the duration its method promises, and centred messages should appear in the middle of the screen where the platform allows it, without moving ordinary messages that follow. A short centred message should also be possible from a string resource id, not only from text.

The class keeps one static Toast and fills it through two private makeText overloads, one for text and one for a resource id. Both take a length, but they use it only in the branch that creates the toast. Once the field is set, the other branch calls setText and nothing else, so the length argument is silently dropped on every later call.

With values: the first call is showToastShort with "A", so the toast is created with Toast.LENGTH_SHORT. Then showToastLong is called with "B". Under the present lines toast is no longer null, setText("B") runs, and show() displays "B" with the short duration. The reverse order is just as wrong: if a long message comes first, every short message afterwards is shown as a long one. With the new lines the second call also runs setDuration(Toast.LENGTH_LONG) before show(), and "B" gets the duration its method names.

This matters beyond the long methods themselves. The base activity and base fragment send their messages through showToastShort, so a single long toast early in the process is enough to stretch all of those. The duration a user sees depends on call order, which no caller can know about or control.

The second fault is showToastShortCenter. Its body up to the makeText call is the same as that of showToastShort: the same emptiness check, the same makeText arguments, the same Toast.LENGTH_SHORT. Nothing sets a gravity, so showToastShortCenter with "Saved" puts "Saved" exactly where showToastShort would. The method name is the only thing centred about it.

The cure for the duration is small: call setDuration next to setText in the reuse branch of both overloads. The creating branch already passes the length to Toast.makeText, so it needs nothing more for that. Fixing only the text overload would leave the resource-id methods with the same fault, so both have to move together.

Position needs more thought, because the toast is shared. Calling setGravity on the existing object for a centred message would leave it centred for every ordinary message after it, trading one order-dependent bug for another. One way out is to read the platform's gravity and offsets from the fresh toast, store them in fields, and set them again for ordinary messages. That works on paper, but it needs three extra fields, and as far as I know a toast still on screen is not laid out again when the same object is shown with a different gravity. A centred message arriving right behind an ordinary one would then probably appear in the old place.

So I prefer to keep reuse for consecutive messages at the same position and to start a new toast when the position differs. A boolean, centered, records which kind the held toast is. Before filling the field, preparePosition compares it with the wanted position; on a mismatch it cancels the old toast and sets the field to null, and the existing null branch then creates a new one. Only that branch applies Gravity.CENTER with offsets 0 and 0, and only for centred messages. Ordinary toasts never have their gravity touched, so they keep whatever place the platform gives them, with no stored defaults to go stale.

I drop the cancelled object rather than showing it again. Cancelling a toast and immediately calling show() on that same object is risky, since the hiding may be handled later than the new request. A new object avoids the question. The cancel still matters, because otherwise the earlier message could stay up and delay the centred one.

Take the sequence showToastShort "A", showToastShortCenter "B", showToastShort "C". Today all three go through one object at one position. With the new lines "A" creates an ordinary toast, "B" finds centered false and wants true, so "A" is cancelled and a centred toast is created, and "C" finds the opposite mismatch and gets a fresh ordinary toast. Had "C" been centred too, the object from "B" would have been reused with its text and duration replaced, and its gravity would still be right.

Setting centered inside preparePosition, before the new toast exists, is safe. If Toast.makeText throws, for instance on an unknown resource id, toast is null whenever the flag has just switched, and the next call goes through the creating branch whatever the flag says. The line that shows the toast is not reached in that case, because the exception leaves makeText first and lands in the public method's catch. The very first call needs no special case either: with toast null there is nothing to cancel.

A centred message from a resource id has no entry point today, although the short and long methods both accept one. I give showToastShortCenter an int overload that follows the shape of the other resource-id methods: zero id or null context returns early, and exceptions and errors are printed. Existing calls with a String still resolve to the text version. I leave a long centred variant out; nothing here suggests it is wanted, and the flag on makeText makes it cheap to provide later.

There is a platform limit to be honest about. On Android 11 and later, an app that targets that level has setGravity ignored for plain text toasts, so the centred message still shows but in the system's place. Getting around that means custom views or another kind of message altogether, which is a different piece of work, so I only say it in the method's comment. Which target level this app uses still has to be checked. The comments that describe the toast as having only its text replaced, and as null only before the first message, become false and need rewording too.

A test should pin the order dependence down: short then long, and long then short, checking getDuration after each, once for text and once for resource ids. For position it should run ordinary, centred, ordinary, and check that only the middle toast has Gravity.CENTER, and that two messages at the same position share one object. Because the state is static, each case has to start with the field cleared. How a duration switch behaves while the earlier message is still visible is up to the platform and is best checked on a device.

@@ -1,23 +1,29 @@
 /*
  * Shows short or long toasts from text or string resources through one static Toast that is
- * created on the first accepted call and afterwards only has its text replaced before show() runs
- * again. Each public method first drops a null context and empty text or a zero resource id, then
- * calls the matching private makeText overload, which fills the shared field that the caller then
- * shows.
+ * created on the first accepted call, created anew when a message belongs at another position, and
+ * otherwise has its text and duration replaced before show() runs again. Each public method first
+ * drops a null context and empty text or a zero resource id, then calls the matching private
+ * makeText overload, which fills the shared field that the caller then shows.
  */
 package com.jalterel.catdrive.core.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 
 public class MyToast {
     /**
-     * Shared by every show method and null until the first accepted message, so show() is only
-     * reached after makeText has set it.
+     * Shared by every show method. Null until the first accepted message and again while makeText
+     * switches to another position, so show() is only reached after makeText has set it.
      */
     private static Toast toast;
+
+    /**
+     * Whether the shared toast was made for the middle of the screen.
+     */
+    private static boolean centered;
 
     /**
      * Empty or null text and a null context are ignored. Any Exception or Error from showing the
@@ -26,7 +32,7 @@
     public static void showToastShort(Context context, String str) {
         try {
             if (!TextUtils.isEmpty(str) && context != null) {
-                makeText(context, str, Toast.LENGTH_SHORT);
+                makeText(context, str, Toast.LENGTH_SHORT, false);
                 toast.show();
             }
         } catch (Exception e) {
@@ -36,10 +42,14 @@
         }
     }
 
+    /**
+     * Shows the text in the middle of the screen. Android 11 and later may ignore the position of a
+     * plain text toast; the message is then shown at the system's own place.
+     */
     public static void showToastShortCenter(Context context, String str) {
         try {
             if (!TextUtils.isEmpty(str) && context != null) {
-                makeText(context, str, Toast.LENGTH_SHORT);
+                makeText(context, str, Toast.LENGTH_SHORT, true);
                 toast.show();
             }
         } catch (Exception e) {
@@ -51,15 +61,32 @@
 
     /**
      * Creates the toast from the application context, so the long-lived static field holds no
-     * reference to a short-lived Activity; on later calls the same toast object is kept and only
-     * its text changes.
+     * reference to a short-lived Activity; on later calls for the same position the toast object is
+     * kept and its text and duration change.
      */
-    private static void makeText(Context context, String str, int length) {
+    private static void makeText(Context context, String str, int length, boolean center) {
+        preparePosition(center);
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), str, length);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
         } else {
             toast.setText(str);
+            toast.setDuration(length);
         }
+    }
+
+    /**
+     * Cancels and drops a toast made for the other position, so that makeText creates a new one and
+     * ordinary messages keep the platform's own place.
+     */
+    private static void preparePosition(boolean center) {
+        if (toast != null && centered != center) {
+            toast.cancel();
+            toast = null;
+        }
+        centered = center;
     }
 
 
@@ -72,7 +99,7 @@
             return;
         }
         try {
-            makeText(context, strId, Toast.LENGTH_SHORT);
+            makeText(context, strId, Toast.LENGTH_SHORT, false);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +108,30 @@
         }
     }
 
-    private static void makeText(Context context, int strId, int length) {
+    public static void showToastShortCenter(Context context, int strId) {
+        if (strId == 0 || context == null) {
+            return;
+        }
+        try {
+            makeText(context, strId, Toast.LENGTH_SHORT, true);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void makeText(Context context, int strId, int length, boolean center) {
+        preparePosition(center);
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), strId, length);
+            if (center) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
         } else {
             toast.setText(strId);
+            toast.setDuration(length);
         }
     }
 
@@ -93,7 +139,7 @@
     public static void showToastLong(Context context, String str) {
         try {
             if (!TextUtils.isEmpty(str) && context != null) {
-                makeText(context, str, Toast.LENGTH_LONG);
+                makeText(context, str, Toast.LENGTH_LONG, false);
                 toast.show();
             }
         } catch (Exception e) {
@@ -108,7 +154,7 @@
             return;
         }
         try {
-            makeText(context, strId, Toast.LENGTH_LONG);
+            makeText(context, strId, Toast.LENGTH_LONG, false);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
